In the ParamOwner family of the atom base type, each kind of property (choice, value, payload, boolean) has several public setters, and a subclass must override every one of them by hand, usually just to pass the call on to the matching Parameter setter. The base type should route these public setters to that setter itself. Overriding one setter per kind should then be enough. Atoms that override nothing must keep throwing the same unknown-property error.

Today every ParamOwner accessor in this base throws unknownProperty(index) on its own. The choice kind has setChoiceOption and setChoiceSetting next to the protected setChoiceParameter. The value kind has setValueOption and setValueSetting next to setValueParameter. The payload kind has setPayloadMode, setPayloadOption and setPayloadSetting next to setPayloadParameter. The boolean kind has setBooleanSetting and setBooleanFlag next to setBooleanParameter. Because all of them throw independently, overriding the Parameter setter of a kind does nothing for its siblings. A subclass has to repeat the forwarding itself. BufferReaderAtom overrides setBooleanFlag(ParamOwner, ...) by hand. That is the duplication I want to move into the base.

I am limiting this to the ParamOwner family. It is the one family where every kind has a Parameter setter to forward to. ParamValueHolder and ParamValueSource have no payload Parameter setter. I also leave the protected setPayloadExtended and setPayloadExtra alone. Subclasses use them as forwarding targets, not as entry points.

I considered a default of "do nothing" instead of throwing, but that would hide unknown ids. The forwarding form keeps the failure: in the base, each Option, Setting, Mode or Flag setter reaches a Parameter setter that still throws unknownProperty(index) with the same index. For AtomBase.IWX, setValueOption(owner, 2, v) throws unknownProperty(2) today and still throws unknownProperty(2) afterwards. The only difference is one extra stack frame.

The difference callers can observe is in subclasses. Suppose an atom overrides only setBooleanParameter(ParamOwner, int, boolean). Today setBooleanFlag(owner, 3, true) on it throws unknownProperty(3). With forwarding, it reaches the override. Subclasses that already override the public setters are unaffected, because their overrides still win. That covers BufferReaderAtom's setBooleanFlag(ParamOwner). Its BufferState-typed setChoiceOption, setChoiceSetting and setBooleanSetting are separate overloads and are also unaffected. The forwarding calls pass a ParamOwner-typed argument, so the ParamOwner overload of each Parameter setter is the one chosen, never a subclass's BufferState overload. Getters, and the other families, keep their own throw.

The class header currently says every accessor throws until a subclass overrides it. That becomes imprecise for these setters, so I will amend it to name the forwarding. A test should pin two things. First, every public ParamOwner setter on IWX still throws for an arbitrary index. Second, a small subclass that overrides only setValueParameter(ParamOwner, ...) receives calls made through setValueOption and setValueSetting with the same index and value.

@@ -4,7 +4,8 @@
  * runs reset. The defaults describe a non-shared, persistent atom whose state class is
  * ValueObject. The accessors come in overload families keyed by the holder type of their first
  * argument: ParamValueHolder, ParamValueSource, ValueObjectHolder and ParamOwner. Each accessor
- * throws unknownProperty(index) until a subclass overrides it.
+ * throws unknownProperty(index) until a subclass overrides it. In the ParamOwner family the public
+ * setters forward to the Parameter setter of their kind, so overriding that setter covers them.
  */
 package unnamed;
 
@@ -237,12 +238,12 @@
 
     public void setChoiceOption(final ParamOwner atom, final int index, final ValueObject value)
     {
-        throw unknownProperty(index);
+        setChoiceParameter(atom, index, value);
     }
 
     public void setChoiceSetting(final ParamOwner atom, final int index, final ValueObject value)
     {
-        throw unknownProperty(index);
+        setChoiceParameter(atom, index, value);
     }
 
     public ValueObject getChoiceParameter(final ParamOwner atom, final int index)
@@ -257,22 +258,22 @@
 
     public void setPayloadMode(final ParamOwner atom, final int index, final Payload payload)
     {
-        throw unknownProperty(index);
+        setPayloadParameter(atom, index, payload);
     }
 
     public void setPayloadOption(final ParamOwner atom, final int index, final Payload payload)
     {
-        throw unknownProperty(index);
+        setPayloadParameter(atom, index, payload);
     }
 
     public void setValueOption(final ParamOwner atom, final int index, final ParamValue value)
     {
-        throw unknownProperty(index);
+        setValueParameter(atom, index, value);
     }
 
     public void setValueSetting(final ParamOwner atom, final int index, final ParamValue value)
     {
-        throw unknownProperty(index);
+        setValueParameter(atom, index, value);
     }
 
     public ParamValue getValueParameter(final ParamOwner atom, final int index)
@@ -287,7 +288,7 @@
 
     public void setPayloadSetting(final ParamOwner atom, final int index, final Payload payload)
     {
-        throw unknownProperty(index);
+        setPayloadParameter(atom, index, payload);
     }
 
     public void setPayloadParameter(final ParamOwner atom, final int index, final Payload payload)
@@ -297,12 +298,12 @@
 
     public void setBooleanSetting(final ParamOwner atom, final int index, final boolean value)
     {
-        throw unknownProperty(index);
+        setBooleanParameter(atom, index, value);
     }
 
     public void setBooleanFlag(final ParamOwner atom, final int index, final boolean value)
     {
-        throw unknownProperty(index);
+        setBooleanParameter(atom, index, value);
     }
 
     protected void setBooleanParameter(final ParamOwner atom, final int index, final boolean value)
